The SMS sender only copes with I/O and permission failures. Other bad input escapes or slips through. A missing or malformed address makes opening the connection throw an unchecked exception that ends the sending thread without any message to the user. An empty text or byte payload is sent as an empty SMS and can then count as a successful subscription. A payload of an unsupported type opens a connection and never closes it. A message the connection rejects as invalid, for example one that is too long, ends the thread without the failure message and without closing the connection. Each of these cases should end in a clear outcome for the user and leave no connection open.

Today `run` opens a connection to `address` first and only then looks at the payload. `openConnection` catches `IOException` and nothing else. `trySend` catches `SecurityException` and `IOException`. Anything outside those two families passes straight out of the runnable. The Generic Connection Framework specifies `IllegalArgumentException` from `Connector.open` for an invalid name. A null or empty `address` is handed to it unchecked and probably ends the same way. The dispatcher builds a fresh sender and sets `retryDelay`, `payload`, the two messages and `callback`. It does not set `address`, so a missing address is a realistic case and not just a theoretical one.

The payload has two gaps. An empty `String` or a zero-length `byte[]` passes the `instanceof` dispatch and is sent as an empty SMS. If the send succeeds, the code calls `callback.markSubscribed()` and shows `successMessage`, even though nothing meaningful went out. A null or foreign payload reaches the final `else`, which shows "unknown data type" and returns. By that point the connection is already open and is never closed.

The last gap is in sending. `MessageConnection.send` is specified to throw `IllegalArgumentException` when the message is incomplete, holds invalid information, or exceeds the maximum length. `trySend` does not catch it. The thread dies after the connection was opened, so `closeConnection` never runs and no failure alert appears.

I want to check the payload before any connection exists. A new block at the top of `run` tests whether it is a non-empty `String` or `byte[]`. If not, it reports through `ScreenNavigator.showError("Send", ...)`, which the file already uses. Unsupported or null payloads keep the existing text "unknown data type". Empty ones get "empty message". Checking first is better than only adding `closeConnection` to the old `else`, because it avoids opening a connection that can never be used. The old `else` has to stay, since `m` must be definitely assigned. Because `payload` is a public mutable field, that branch can still be reached if another thread swaps the value in between. So it now also closes the connection before reporting.

For the address, `openConnection` rejects null and empty strings up front with `showError("Conn open", "no address")` and returns null. It also catches `IllegalArgumentException` from `Connector.open` and reports "invalid address". Both paths return null, and `run` already treats null as "open failed and was already reported". The javadoc promise of null in case of errors stays true, and the caller needs no change. I use `showError` and not `showException` because I only know that `showException` is called with an `IOException` here, and a short fixed text is clearer for the user anyway.

For sending, a rejected message is not something a retry can fix, so it must not return 1. Returning 3 would close the connection quietly, and the user would never learn that the message was refused. Code 2 already means "stop, mark as failed, close, show `failureMessage`", which is exactly the wanted result. I add a catch for `IllegalArgumentException` that returns 2. I also update the `trySend` javadoc and the comments on `case 2` so they mention rejected messages as well as permission problems. A separate return code would only duplicate that branch.

Two examples. With `payload` set to "" and a valid address, the current code opens the connection, sends an empty text, marks the subscription and shows `successMessage`. With the new lines, the user sees "empty message", no connection is opened, and the callback is not touched. With `address` null and `payload` "hi", the current code throws out of `Connector.open`. With the new lines, the user sees "no address" and the thread ends normally. For a text longer than the connection accepts, today the thread dies with the connection open. After the fix, the connection is closed, `success` is false and `failureMessage` is shown after the one-second pause.

Valid inputs keep every current path: text and binary dispatch, the retry loop, the callback and the result alerts. Tests should cover the following. Empty string and empty byte array produce the error and no connection. Null and foreign payloads still show "unknown data type" without opening anything. Null and empty addresses produce "no address". A connection whose `send` throws `IllegalArgumentException` gets closed exactly once, shows `failureMessage`, does not call `markSubscribed`, and does not sleep through `retryDelay` even when the delay is positive.

@@ -34,6 +34,28 @@
      */
     public final void run()
 	{
+		// reject payloads that cannot form a message before opening a connection
+		if (payload instanceof String)
+		{
+			if (((String)payload).length() == 0)
+			{
+				ScreenNavigator.showError("Send", "empty message");
+				return;
+			}
+		}
+		else if (payload instanceof byte[])
+		{
+			if (((byte[])payload).length == 0)
+			{
+				ScreenNavigator.showError("Send", "empty message");
+				return;
+			}
+		}
+		else
+		{
+			ScreenNavigator.showError("Send", "unknown data type");
+			return;
+		}
 		// open connection
 		final MessageConnection mc;
 		// A null result means the open failed and was already reported, so nothing is sent.
@@ -66,6 +88,8 @@
 		}
 		else
 		{
+			// payload changed since validation; release the connection
+			closeConnection(mc);
 			ScreenNavigator.showError("Send", "unknown data type");
 			return;
 		}
@@ -83,8 +107,8 @@
 				break;
 			case 1: // retry
 				continue;
-			// A permission error ends the loop, and the failure message is shown.
-			case 2: // auth error
+			// A permission error or a rejected message ends the loop, and the failure message is shown.
+			case 2: // auth error or rejected message
 				success = false;
 				break;
 			// When the attempt is given up, no result alert and no callback follow.
@@ -132,10 +156,20 @@
 	 */
 	private static MessageConnection openConnection(String address)
 	{
+		// an address is required to open a connection
+		if (address == null || address.length() == 0)
+		{
+			ScreenNavigator.showError("Conn open", "no address");
+			return null;
+		}
         // open connection
 		try
         {
             return (MessageConnection)Connector.open(address);
+        }
+        catch (IllegalArgumentException ex)
+        {
+			ScreenNavigator.showError("Conn open", "invalid address");
         }
         catch (IOException ex)
         {
@@ -149,7 +183,7 @@
 	 * @param mc open connection
 	 * @param m message
 	 * @return 0 if completed successfully, 1 if new attempt should be done,
-	 * 2 on permission problem, 3 if sending should be given up
+	 * 2 on permission problem or rejected message, 3 if sending should be given up
 	 */
 	private int trySend(final MessageConnection mc, final Message m)
 	{
@@ -161,6 +195,11 @@
 		catch (SecurityException ex)
 		{
 			// permission problem
+			return 2;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// message rejected as invalid, e.g. payload too long; resending cannot help
 			return 2;
 		}
 		catch (IOException ex)
